The border style list gives no hint of which styles are too thick for the area being edited. Every row is drawn the same way, and the user only finds out that a border does not fit by tapping it and being refused. On small areas that means trying rows one after another.

Rows whose border cannot fit the current area should look visibly unavailable in all three colour modes. They should agree exactly with what a tap accepts or refuses. Tapping, the refusal itself and the marking of the current border should keep working as they do now.

The fit rule already exists, but only inside onItemClick. It works out a usable width and height, reads the "height" of the tapped border, and accepts it when both dimensions are at least size * 2 + 8. Nothing on the drawing side consults that rule: getView scales the bitmap, puts it in the icon and writes the thickness into the label, whatever the area can hold. So the page knows enough to warn the user, but applies that knowledge only once a row has been tapped.

A concrete case comes from the comments beside the check. A 128x64 workspace with a maximum border of 4 leaves 120x56. A border of height 24 needs 24 * 2 + 8 = 56 and is accepted, while one of height 25 needs 58 and is refused because 56 is less than 58. Today the two rows differ only in their preview and in the number on the label. With the new behaviour the 24 row is drawn at full opacity and the 25 row is drawn at 0.3, so the limit can be read straight off the list.

The same goes for an ordinary area, where the full model size counts. On a 64x32 area, height 12 needs exactly 32 and passes, and height 13 needs 34 and does not. Small areas are where this helps most, because the 8 pixels and the doubled thickness use up a large share of the space and more of the rows are likely to be out of reach.

The main design point is that the drawing and the tap must never disagree. Copying the arithmetic into getView would work on the first day and drift as soon as somebody adjusts the margin in one of the two places. I therefore move the whole calculation, including the workspace branch and its subtraction of the largest border on both sides, into a private method, fitsArea, that takes the border thickness and returns a boolean. onItemClick asks it before writing to the border, and getView asks it while binding a row. The comparisons keep their >= form, so every thickness accepted today is still accepted and every one refused today is still refused.

I considered hiding the rows that do not fit, and decided against it. The selected style is stored as the row index, and both the selection and the highlight rely on that index. Filtering the list would shift positions, so a stored value could point at a different style unless I also carried a mapping back to the full list. Dimming leaves the list, its order and its indices alone.

Another option is to have the adapter report those rows as disabled. That would stop the tap from arriving at all, and the user would lose the explicit refusal that onItemClick leads to. A faded row that still answers when tapped is kinder than one that silently does nothing, so the rows stay tappable and only their appearance changes.

I fade the icon and the label separately instead of the whole row view. The row background carries the highlight for the current border, and fading the row would wash that out too. There is a case where both signals apply: a border chosen earlier may no longer fit if the area has since become smaller. Its row then keeps the highlight and has a dimmed preview, which is accurate, since it is the current value but would be refused if picked again.

Row recycling is the detail most likely to go wrong. A holder taken from a dimmed row can be reused for a thin border, so the opacity has to be assigned on every bind, to 1 as well as to the reduced value. Setting it only when the border is too thick would leave faded rows scattered about after scrolling. The value itself is a named constant with a short comment, because a bare 0.3 in getView would explain little.

One consequence deserves a check. The cast to AreaView for anything that is not a ProgramWorkSpace used to run only on a tap, and now it also runs while the list is drawn. A border of some third kind would fail earlier than before, although it could never have been picked successfully anyway. The text, clock, temperature, video and other setting pages all create this page, and they probably pass either the workspace or an area, but that still has to be confirmed. The extra work per row is a few getters and two comparisons, which should be negligible next to scaling the bitmap.

A test should pin the boundary from both sides. For a usable 120x56, height 24 gives a fully opaque icon and label and is accepted on tap, and height 25 gives dimmed ones and is refused. It should also bind a thin border into a row that was previously dimmed and expect full opacity again, and it should cover a plain area so that both branches of the size calculation are exercised.

@@ -4,7 +4,8 @@
  * replays a click on the icon that matches its current type. That click loads the matching list of
  * border maps from the shared BorderEffectManager into borders and refreshes the adapter. Picking
  * a row checks that the border, taken twice plus 8 pixels, still fits the area, then writes
- * enable, type and the row index onto the border and pops the page.
+ * enable, type and the row index onto the border and pops the page. Rows that would fail this check
+ * are drawn dimmed but can still be tapped.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
@@ -37,6 +38,11 @@
  * 边框类型选择界面
  */
 public class BorderSettingPage extends ChildSettingPage implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Opacity of the preview and the label in rows whose border is too thick for the area.
+     */
+    private static final float TOO_THICK_ALPHA = 0.3f;
+
     private ListView listView;
     private BorderTypeAdapter adapter;
 
@@ -166,6 +172,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int size = (Integer) borders.get(position).get("height");
+
+        // The same check dims the row in getView, so a dimmed row is always refused here.
+        if (fitsArea(size)) {
+            border.setBorderEnable(true);
+            border.setBorderType(borderType);
+            // The row index is stored as text, the same form getView compares against to mark the
+            // current row.
+            border.setBorderValue(Integer.toString(position));
+
+            // The page closes only on success; on failure it stays open and shows a toast.
+            pop();
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.could_not_add_border),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether a border of the given thickness fits the area being edited.
+     */
+    private boolean fitsArea(int size) {
         int outW;
         int outH;
         // For the workspace, the usable size is the model size minus the largest border on both
@@ -183,23 +211,10 @@
             outH = ((AreaView) border).getModel().getHeight();
         }
 
-        int size = (Integer) borders.get(position).get("height");
-
         // The border needs room for itself on both sides plus 8 pixels. With 120x56, a height of
-        // 24 needs 56 and fits, while 25 needs 58 and is refused.
-        if (outW >= size * 2 + 8 && outH >= size * 2 + 8) {
-            border.setBorderEnable(true);
-            border.setBorderType(borderType);
-            // The row index is stored as text, the same form getView compares against to mark the
-            // current row.
-            border.setBorderValue(Integer.toString(position));
-
-            // The page closes only on success; on failure it stays open and shows a toast.
-            pop();
-        } else {
-            Toast.makeText(context, context.getResources().getString(R.string.could_not_add_border),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // 24 needs 56 and fits, while 25 needs 58 and does not.
+        int needed = size * 2 + 8;
+        return outW >= needed && outH >= needed;
     }
 
     /**
@@ -257,6 +272,12 @@
             // The label shows the border thickness.
             holder.label.setText(String.valueOf(height));
 
+            // Dim a border that a tap would refuse. The alpha is set on every bind because rows
+            // are recycled, and only on the icon and label so the row background stays clear.
+            float alpha = fitsArea(height) ? 1f : TOO_THICK_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.label.setAlpha(alpha);
+
             // A row is highlighted only when its index equals the border's stored value and the
             // shown mode equals the border's type, so the same index in another mode is not
             // marked.
